The application's onCreate runs once in every process the app owns, not once per app. The push and chat SDKs it sets up usually run background services in their own processes, and each of those processes then repeats the whole startup: the image loader, a second Volley queue with its own dispatcher threads and its own hold on the same disk cache folder, push init and chat SDK init. Chat init in particular is not meant to run twice. The main process should keep today's full startup unchanged. Any other process should get only the context fields and crash handling.

Android creates the Application object in every process of the app, and onCreate runs each time. Today onCreate makes no distinction between processes. It sets mContext, turns on the social log flag and calls initImageLoader. It builds mVolleyQueue through newParallelRequestQueue, which starts the queue's threads. Then it calls JPushInterface.init, initCrashHandler, hxSDKHelper.onInit and AppException's initException. The push and chat libraries probably declare their services with a separate android:process. If so, each of those processes pays for the full startup and initialises the chat helper a second time, and chat SDKs of this kind generally warn against that. The image loader and Volley threads in those processes are wasted. Both Volley queues also point a DiskBasedCache at the same cache_directory folder, and nothing coordinates the two.

The fix is to run the UI-side startup only in the main process. Android names the main process after the package. Any other process has a name made of the package plus a colon suffix such as ":remote". I compare the current process name with getPackageName. If the name differs, onCreate takes a short path and returns early.

I also have to decide what a secondary process still needs. mContext has to be set first, as it is now, so that isNetworkConnected behaves the same everywhere. applicationContext is cheap to set and harmless. Code that casts it back to AppContext, such as a view class, only runs in the UI process anyway. The crash handler and AppException should stay in every process, because a crash inside a push or chat service process is worth catching just as much. The image loader, the Volley queue, JPushInterface.init and hxSDKHelper.onInit are skipped there. The push service process most likely brings itself up through its own service, so the main process's init call is the one that matters.

The main process must see exactly the same order as today. So the early-return branch comes right after Log.LOG = true and before initImageLoader. Everything below it stays as it is. The existing comment about assigning applicationContext right before onInit remains true on the main path.

To find the process name I use android.os.Process.myPid and look it up in ActivityManager.getRunningAppProcesses. Application.getProcessName would be simpler, but it only exists from API 28. This class is marked for FROYO, so the ActivityManager route is the one that works on every version the app supports. On newer Android, getRunningAppProcesses only lists the caller's own processes. That is all I need, since the current pid is always one of them. I write android.os.Process in full instead of importing it, which avoids shadowing java.lang.Process. This also matches how the file already writes android.util.Log in full next to the other Log import. ActivityManager itself needs a new import next to the existing android.app imports, and java.util.List is already imported.

The lookup can fail. getSystemService could return null, getRunningAppProcesses can return null, and the pid might not be found. In all of those cases I treat the process as the main one. The alternative is to skip startup whenever the name is unknown, and that risk is much worse. A main process without a request queue would crash as soon as a fragment passes getRequestQueue into an adapter. A rare duplicate init in an unknown process is today's behaviour, so failing open never makes things worse than they are now.

I considered making every piece of the startup idempotent instead, for example by checking whether ImageLoader is already initialised. That does not help, because each process has its own statics. Nothing is initialised twice within one process. The duplication is across processes, so only a process check addresses it. A guard flag in the static fields would be wrong for the same reason.

For an example, take the package com.gc.jzgpgswl. In the process named com.gc.jzgpgswl, isMainProcess returns true. The startup then runs as before: image loader, a started queue in mVolleyQueue, push, crash handler, applicationContext, hxSDKHelper.onInit and AppException. In a process named com.gc.jzgpgswl:remote, today's code runs all of those again and starts a second queue on the same cache folder. With the process check, that process sets mContext and applicationContext, registers the crash handler and AppException, and returns. mVolleyQueue stays null and hxSDKHelper is never initialised there.

That means getRequestQueue returns null outside the main process. Callers such as the car source fragment only run in the UI, so they are unaffected. Still, the contract changes, and the getRequestQueue Javadoc should say so. The class header lists what onCreate starts and says the static helpers give null until onCreate has run. That is no longer the whole story, so I rewrite it to describe the main process and the reduced startup elsewhere, and to say that getRequestQueue stays null outside the main process. The comment on hxSDKHelper says it is initialised only by onInit in onCreate. I extend it to say this happens only in the main process, so the delegating contact, chat id, password and logout methods are meant for that process.

Nothing in the public surface changes name or signature. The new helpers are private. isNetworkConnected, isSdcardExisting, getImageUri, the static setters used by the update manager and the instance getters all behave as before in every process. The only caller-visible difference is in secondary processes, where the request queue stays null and the chat helper is uninitialised, and no UI code runs there.

A test should pin down both paths. In an instrumented test running in the main process, getRequestQueue must be non-null after startup and hxSDKHelper must have been initialised. With the process name forced to one carrying a colon suffix, getRequestQueue must stay null, onInit must not be called, and mContext and the crash handler must still be set. A third case should make the process list come back null and check that the full startup still runs.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app's shared services in onCreate and then acts as a global holder for the rest of
- * the app. onCreate starts, in order, the image loader, a started Volley request queue with a 25
- * MB disk cache, push, the crash handler, the chat SDK helper and the exception helper. Static
+ * the app. In the main process onCreate starts, in order, the image loader, a started Volley
+ * request queue with a 25 MB disk cache, push, the crash handler, the chat SDK helper and the
+ * exception helper; any other process of the app gets only the context fields and the two
+ * exception handlers. Static
  * fields hold evaluation history, the query and release selections, and update info readable from
  * any class. Instance fields hold per-session flags and pending price-edit objects. Chat login,
  * password, contacts and logout go to the shared hxSDKHelper, and static helpers that read
- * mContext or mVolleyQueue give false or null until onCreate has run.
+ * mContext or mVolleyQueue give false or null until onCreate has run; getRequestQueue stays null
+ * outside the main process.
  */
 package com.gc.jzgpgswl.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -62,8 +66,10 @@
 	public static String currentUserNick = "";
 	public static Context mContext;
 	/**
-	 * Built when the class loads but initialised only by onInit in onCreate; the contact, chat id,
-	 * password and logout methods below all delegate to this one instance.
+	 * Built when the class loads but initialised only by onInit in onCreate, and only in the main
+	 * process; in any other process of the app it stays uninitialised. The contact, chat id,
+	 * password and logout methods below all delegate to this one instance, so they are meant for
+	 * the main process.
 	 */
 	public static JZGHXSDKHelper hxSDKHelper = new JZGHXSDKHelper();
 	
@@ -216,6 +222,16 @@
 		mContext = this;
 		// Turns on output from the Umeng social log helper imported above.
 		Log.LOG = true;
+		if (!isMainProcess()) {
+			// onCreate runs once per process. A secondary process, such as a push or chat service
+			// declared with its own android:process, gets only the context fields and the crash
+			// handlers; the image loader, the Volley queue, push and the chat SDK belong to the
+			// main process and must not be started a second time.
+			applicationContext = this;
+			initCrashHandler();
+			AppException.getAppException().initException(this);
+			return;
+		}
 		initImageLoader(getApplicationContext());
 		// The single shared queue handed out by getRequestQueue; it is already started when
 		// stored.
@@ -244,6 +260,38 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(this);
+	}
+	
+	/**
+	 * Looks up the name of the process this code runs in through the running process list, which
+	 * works on every API level the app supports. Returns null when the name cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when this is the app's main process, whose name equals the package name. When the name
+	 * cannot be read the process is treated as the main one, so the full startup is never skipped
+	 * by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
 	}
 	
 	
@@ -290,6 +338,9 @@
 	
 	/**
 	 * 获取请求队列
+	 * 
+	 * Only the main process creates the queue, so this returns null in any other process of the
+	 * app, as well as before onCreate has run.
 	 * 
 	 * @return
 	 */
